When an image is picked, the copy progress usually jumps straight to 100%. The total comes from InputStream.available(), which content providers often report as 0 or as a small buffered amount. The progress should reflect the real size whenever the provider knows it.

Right now the copy loop in doInBackground takes its total from in.available() on the stream opened from the content Uri. That call only tells how many bytes can be read without blocking. For a content stream it is often 0, or just what one buffer holds, and rarely the size of the image. The comment already admits this. Math.max(done, total) then keeps the reported total equal to done, so every publishProgress call reports done out of done. Take a 2,000,000 byte photo whose stream reports available() as 0. The first chunk gives progress(8192, 8192), which is 100%, and it stays at 100% until the copy ends. The callers' progress display is useless for exactly the large images where it matters.

The content resolver can say how big the image is. openAssetFileDescriptor(uri, "r").getLength() returns the real length for files and for most providers. It returns -1 (UNKNOWN_LENGTH) when the provider cannot tell. I query that once in a small private helper, close the descriptor there, and map any IOException, including FileNotFoundException, to -1. A failed size lookup must never fail the compression itself. Only if the length is not positive, or too large for an int, do I fall back to available(). That keeps today's behaviour for providers that give no length. The Math.max guard stays, because a provider could still report a length smaller than what the stream finally delivers, and progress must never pass 100%. I do not count bytes in a first pass, since that would read the whole image twice.

Edge cases: a null descriptor is treated as unknown, and lengths above Integer.MAX_VALUE fall back as well, because progress is published as Integer. The callbacks, the return value and the scaling step do not change. The one difference a caller notices is that the second progress value is now the real size when it is known. The import of AssetFileDescriptor has to be added, and the comment over the total has to say the descriptor length now comes first.

With the new lines, the same 2,000,000 byte photo reports progress(8192, 2000000) after the first chunk, about 0.4%, and climbs steadily. A stream whose provider reports no length still behaves as before. A test should pin both cases: a known length gives a total equal to the file size, and an unknown length falls back without error.

@@ -6,6 +6,7 @@
  */
 package so.isu.douhao.util.imageutil;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -43,9 +44,11 @@
                 OutputStream out = null;
                 try {
                     in = GlobalContext.getInstance().getContentResolver().openInputStream(src);
-                    // available() is only an estimate and may be 0; Math.max below keeps the total
-                    // at least equal to the bytes done, so progress never passes 100%.
-                    int total = in.available();
+                    // The descriptor length is the real size when the provider knows it; available()
+                    // is only an estimate and may be 0, so it is just the fallback. Math.max below
+                    // keeps the total at least equal to the bytes done, so progress never passes 100%.
+                    long length = queryLength(src);
+                    int total = length > 0 && length <= Integer.MAX_VALUE ? (int) length : in.available();
                     out = new FileOutputStream(dst);
                     byte[] buffer = new byte[8192];
                     int done = 0;
@@ -81,4 +84,24 @@
             }
         }.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns the size in bytes that the provider reports for uri, or -1 when it is unknown.
+     */
+    private static long queryLength(Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = GlobalContext.getInstance().getContentResolver().openAssetFileDescriptor(uri, "r");
+            return afd == null ? -1 : afd.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
